The wheel's view recycler caches views from cyclic wheels by their wrapped item index, but then throws the index away. A later request cannot ask for the view that last showed a given item, so the wheel can never reuse a view that is already bound to the right data. The wrapping also breaks on a cyclic wheel whose adapter is empty: a negative index loops forever, and index zero divides by zero. The recycler should remember which item each cached view showed and hand that exact view back on request. An empty adapter must neither hang nor crash.

`recycleView` asks the adapter for its item count. It sends out-of-range views on a non-cyclic wheel to `junkViews`. Every other view goes to `cachedViews`. In the cached branch it normalises `index`: a `while (index < 0)` loop adds `count`, then `index %= count` runs. After that the index is never used, and the view is appended to a plain `List<View>`. So the wrapping work is thrown away, and `getCachedView()` just takes the head of the list, whatever item it showed.

That is a gap in what the recycler can offer. The wheel scrolls one item at a time, so the view that drops off one end is often the view needed again when the user scrolls back. With no memory of which item a cached view showed, the wheel has to treat every cached view as blank and rebind it. I want the recycler to keep the wrapped item index next to each cached view. I also want a way to request the view for one item and get either that exact view or null.

The same wrapping code hides a real failure. On a cyclic wheel whose adapter reports zero items, the junk condition `(index < 0 || index >= count) && !wheelView.isCyclic()` is false because the wheel is cyclic, so control reaches the else branch. With index -1 the loop computes `index = 0 + -1` forever and the UI thread hangs. With index 0 the loop is skipped and `index %= 0` throws an ArithmeticException. A cyclic wheel over an adapter that was emptied at runtime is a plausible state, and the recycler should not be the part that falls over.

For storage I keep one list of small entries, each pairing a view with its index. This is better than a second list of `Integer` running in parallel with `cachedViews`, which would have to stay in step on every add, poll and clear. It is also better than a map from index to view. A cyclic wheel with fewer items than visible slots can recycle two views for the same wrapped index, and a map would silently drop one of them. A `LinkedList` of entries keeps them all and keeps the current order. The entry type is a private static nested class, `CachedItem`, with final `view` and `index` fields. It replaces the private `cachedViews` field. Nothing outside the class can see that field, so the change cannot break anything else.

The wrapping moves into a helper, `wrapIndex(index, count)`. It computes `index % count` and adds `count` once if the result is negative. That gives the same value as the current loop for every positive count, without iterating. `recycleView` and the new lookup both need it, and keeping one copy means the two cannot disagree about which item an index means. The helper is only valid for `count > 0`, so callers check the count first.

In `recycleView` the junk condition gains a leading `count <= 0 ||`. For non-cyclic wheels this changes nothing: with a count of zero, any index is either negative or at least zero, so `index >= count` or `index < 0` already holds. For cyclic wheels it routes views to the junk list when there is no range to wrap into. That is the honest place for them, since they belong to no item. The comment above the branch currently says every view on a cyclic wheel is cached, which would become false, so I reword it to mention the empty adapter.

`getCachedView()` keeps its contract: it returns the head of the cached list, or null if nothing is cached. It now removes the first entry and returns its view instead of going through `pollView`. `pollView` stays for `getJunkView`, and `addToList` stays for the junk list, so their comments about lazily created lists are still true. The wheel's current call `(TextView) recycle.getCachedView()` gets the same view in the same order as today.

The new overload `getCachedView(int index)` returns the view that last showed the given item, or null. It returns null when nothing is cached. It also returns null when the adapter is empty, and when the index is out of range on a non-cyclic wheel, because views for such indexes were sent to junk and could never match. Otherwise it wraps the index and searches the entries with an `Iterator`, removing the first match and returning its view. I chose to return null on a miss instead of falling back to any cached view. The caller has to know whether the view it got is already bound to the right item, and a silent fallback would hide exactly that. A caller that wants any view can still call the no-argument method after a miss. This needs `java.util.Iterator` to be imported.

`clearAll` must clear the new list instead of `cachedViews`, with the same null check, so the wheel's reset still empties both caches. The class javadoc gains a sentence saying that cached views remember their item, since that is now part of what the class promises.

Two examples. Take a cyclic wheel with 10 items recycling a view at index -3. Today the loop turns -3 into 7, `7 % 10` stays 7, the value is lost, and the view goes to the end of `cachedViews`. Afterwards the wrap gives `-3 % 10` = -3, plus 10 = 7, and the entry stores the view with index 7. Then `getCachedView(7)` returns it, and `getCachedView(17)` returns it too, because 17 wraps to 7. `getCachedView(8)` returns null and leaves the entry in place, so a later `getCachedView()` still finds it at the head.

Now a cyclic wheel whose adapter reports 0 items, recycling indexes -1 and 0. Today the first call never returns and the second throws. Afterwards both hit `count <= 0` and go to `junkViews`. `getJunkView()` returns them in order, `getCachedView()` returns null, and `getCachedView(0)` returns null without dividing by the count.

`recycleItems` is untouched. It still passes each removed child's item number to `recycleView` and returns the adjusted first item exactly as before, so the wheel's two calls behave the same. The wheel probably still creates and binds items only through `getCachedView()` and `getJunkView()`. Switching its item lookup to the index-aware request is a separate step in the wheel itself. Until then the new entries cost one small object per cached view and change no visible behaviour.

Tests should pin these points down. A negative index on a cyclic wheel is stored under its wrapped value, and an index beyond the count matches the same entry. A miss returns null without consuming anything. Two views recycled under the same wrapped index are both kept and come back in order. The no-argument method keeps its first-in-first-out order. `clearAll` empties the cache so that both lookups return null. An empty cyclic adapter sends recycled views to junk instead of hanging or throwing.

@@ -3,18 +3,33 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Recycle stores wheel items to reuse.
+ * Recycle stores wheel items to reuse. Cached views remember the item they
+ * showed last, so the wheel can ask for a view that is already bound.
  */
 public class ViewRecycler {
 	// References to Wheel views
 	private WheelView wheelView;
 	
-	// Cached items
-	private List<View> cachedViews;
+	// Cached items, each with the index of the item it showed last
+	private List<CachedItem> cachedItems;
+	
+	/**
+	 * A cached view together with the index of the item it showed last.
+	 */
+	private static class CachedItem {
+		final View view;
+		final int index;
+		
+		CachedItem(View view, int index) {
+			this.view = view;
+			this.index = index;
+		}
+	}
 
 	// Cached items that can be reused 
 	private List<View> junkViews;
@@ -54,6 +69,17 @@
 	}
 	
 	/**
+	 * Wraps an item index into the adapter range [0, count). The count must be positive.
+	 */
+	private int wrapIndex(int index, int count) {
+		index %= count;
+		if (index < 0) {
+			index += count;
+		}
+		return index;
+	}
+	
+	/**
 	 * Recycle the view.
 	 * 
 	 * @param view the view to be stored
@@ -62,15 +88,15 @@
 	private void recycleView(View view, int index) {
 		int count = wheelView.getViewAdapter().getItemsCount();
 		// Out-of-range views go to the junk list only on non-cyclic wheels. On cyclic wheels every
-		// view is cached.
-		if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+		// view is cached under its index wrapped into the adapter range. An empty adapter has no
+		// range to wrap into, so its views are junk too.
+		if (count <= 0 || ((index < 0 || index >= count) && !wheelView.isCyclic())) {
 			junkViews = addToList(view, junkViews);
 		} else {
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
-            cachedViews = addToList(view, cachedViews);
+			if (cachedItems == null) {
+				cachedItems = new LinkedList<CachedItem>();
+			}
+			cachedItems.add(new CachedItem(view, wrapIndex(index, count)));
 		}
 	}
 	
@@ -105,12 +131,42 @@
 	}
 	
 	/**
-	 * Gets cached view.
+	 * Gets cached view, whatever item it showed last.
 	 * 
-	 * @return the cached view
+	 * @return the cached view, or null if none is cached
 	 */
 	public View getCachedView() {
-		return pollView(cachedViews);
+		if (cachedItems == null || cachedItems.isEmpty()) {
+			return null;
+		}
+		return cachedItems.remove(0).view;
+	}
+	
+	/**
+	 * Gets the cached view that showed the given item last. On cyclic wheels the
+	 * index is wrapped into the adapter range first.
+	 * 
+	 * @param index the item index
+	 * @return the cached view for this item, or null if there is none
+	 */
+	public View getCachedView(int index) {
+		if (cachedItems == null || cachedItems.isEmpty()) {
+			return null;
+		}
+		int count = wheelView.getViewAdapter().getItemsCount();
+		if (count <= 0 || ((index < 0 || index >= count) && !wheelView.isCyclic())) {
+			return null;
+		}
+		index = wrapIndex(index, count);
+		Iterator<CachedItem> iterator = cachedItems.iterator();
+		while (iterator.hasNext()) {
+			CachedItem item = iterator.next();
+			if (item.index == index) {
+				iterator.remove();
+				return item.view;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -127,8 +183,8 @@
 	 */
 	public void clearAll() {
 		// Empties the lists but keeps them allocated.
-		if (cachedViews != null) {
-			cachedViews.clear();
+		if (cachedItems != null) {
+			cachedItems.clear();
 		}
 		if (junkViews != null) {
 			junkViews.clear();
